Whole numbers inside `artist_say` do not survive being read and written again. Every number there becomes a `Double`, so 7 is written back as 7.0, and a large identifier can lose its last digits. Since the value is free-form and we only pass it along, it should come back out as it came in.

A whole number that fits in a `Long` should be read as a `Long`, at any depth inside objects and arrays, and written without a fraction. Other numbers, strings, booleans, nulls and the rejection of bad input should stay as they are.

The `artist_say` value has no fixed shape, so `fromJson` hands the reader to `nullableAnyAdapter` and stores whatever comes back in `artistSay`. The comment on that adapter states the consequence: an object becomes a `Map`, an array a `List` and a number a `Double`. The first two conversions keep the information, but the third one does not.

On the way out, `toJson` passes `value.artistSay` to the same adapter, which picks its output from the runtime type of the value. A `Double` is written in floating-point form, so the text of a whole number changes even though nobody touched it. The loss therefore happens on reading, and nothing on the writing side can tell that 7.0 was once 7.

Take `{"artist_say": {"track": 7, "rating": 4.5}}` as an input. Today `artistSay` is a `Map` with `track` as 7.0 and `rating` as 4.5, and writing it gives `{"track":7.0,"rating":4.5}`. With the new reading, `track` is the `Long` 7 and `rating` is still the `Double` 4.5, so the object is written as `{"track":7,"rating":4.5}`.

A second input shows that this is more than a matter of formatting. For `{"artist_say": 9007199254740993}` the nearest `Double` is 9007199254740992, so today the last digit is already wrong in memory, and the written text is 9.007199254740992E15. A `Long` holds 9007199254740993 exactly and is written with the same digits.

I want to fix this where the value is read. The alternative is to convert on the way out, writing any `Double` without a fractional part as an integer. That would turn a genuine 7.0 into 7 and would still write the wrong digits for the large number, because the precision is gone by then. Reading correctly makes both cases right and lets `toJson` keep its call to `nullableAnyAdapter`.

Wrapping only the top-level value is not enough either. If I checked for a number and otherwise delegated to `nullableAnyAdapter`, a bare number would be right, but the 7 inside the `track` object would still go through the library's own reading. The check has to apply at every level, so `readFreeForm` looks at the next token and calls itself for each member of an object and each element of an array.

Only objects, arrays and numbers need this treatment. Strings, booleans and nulls still go to `nullableAnyAdapter`, so a plain text in `artist_say` is read as it is now, and a JSON null still gives null. A quoted `"7"` also remains a `String`, because the reader reports it as a string token and it never reaches the number code.

For the number itself I read the literal with `nextString` and try `toLongOrNull`. I prefer this to calling `nextLong`, because Moshi's `nextLong` also accepts a literal such as 7.0 and would return 7 for it. Working from the text keeps the distinction the sender made: 7 becomes a `Long`, while 7.0 and 1e3 do not parse as a `Long` and stay `Double` values, as today. An integer too large for a `Long` also falls back to `Double`, so it is no better than before, but no worse. `BigDecimal` would hold it exactly, but Moshi has no built-in adapter for that type, so writing the value back would fail. The one oddity is the literal -0, which becomes the `Long` 0 and loses its sign; I accept that for a whole number.

Parsing the text myself removes a check that the reader makes in `nextDouble`. A literal such as 1e999 overflows to infinity, and a strict reader refuses it with a `JsonEncodingException`. `toDouble` returns infinity without complaint, so `readNumber` has to make the same refusal and, like the reader, allow the value when the reader is lenient. Otherwise bad input would be accepted here and would only fail later, when a strict writer meets it.

Objects need similar care. Moshi's map reading throws a `JsonDataException` when a key replaces a value that is not null, whereas a plain `put` would silently keep the last one. I keep the exception in `readObject` with the same kind of message, so repeated keys inside `artist_say` are still rejected. A `LinkedHashMap` keeps the members in the order they were read, and the written object therefore keeps that order too.

The change that callers can notice is the runtime type. Code that casts a number from `artistSay` straight to `Double` would now meet a `Long` for whole values and fail. The property is passed around as `Any?`, so such a cast is already a guess about the payload, but the places that look inside it should be checked. Code that goes through `Number` works with both types.

There is also a narrower effect. Objects and arrays in `artist_say` are no longer read by adapters looked up through Moshi, so a custom adapter registered for untyped maps or lists would not take part in reading them. I think such a registration is unlikely, but it is worth checking where the `Moshi` instance is built. The writing side is unaffected, since it still uses `nullableAnyAdapter`.

The comments have to follow the behaviour. The one on `nullableAnyAdapter` says that numbers become `Double`, which will no longer describe how `artist_say` is read. The file header should say which shapes this class reads itself, and the comment in `toJson` should mention that whole numbers go out without a fraction.

A test should read and rewrite an `artist_say` that holds a whole number at the top level, inside an object and inside an array within an object, and compare the resulting text. It should pin down 9007199254740993 by value and type, and check that 4.5, 7.0 and an integer beyond the `Long` range are still `Double` values. Two rejections belong there as well: a repeated key inside the object, and 1e999 on a strict reader. Finally, a string, a boolean and a null should come back unchanged, which shows that the delegation still covers them.

@@ -4,11 +4,15 @@
  * skips any other key together with its value. After the closing brace it calls the constructor
  * with all seventeen values, passing null for keys that never appeared. toJson writes the same
  * keys in the same order from the properties. Two value adapters are shared: one for the free-form
- * artist_say value and one for all the string fields.
+ * artist_say value and one for all the string fields. Objects, arrays and numbers in artist_say are
+ * read by this class itself, so that a whole number stays a Long and is written back without a
+ * fraction.
  */
 package com.dalveno.network.model.nftvideodetail
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,8 +35,9 @@
     )
 
     /**
-     * artist_say is read with the untyped adapter, so a JSON object there becomes a Map, an array
-     * a List and a number a Double, rather than failing as a String read would.
+     * Writes artist_say whatever its shape, and reads the strings, booleans and nulls in it.
+     * Objects, arrays and numbers are read by readFreeForm instead, because this adapter would
+     * turn every number into a Double, at any depth.
      */
     private val nullableAnyAdapter: JsonAdapter<Any?> =
         moshi.adapter(Any::class.java, emptySet(), "artistSay")
@@ -73,7 +78,7 @@
                 }
 
                 0 -> {
-                    artistSay = nullableAnyAdapter.fromJson(reader)
+                    artistSay = readFreeForm(reader)
                 }
 
                 1 -> {
@@ -175,6 +180,74 @@
     }
 
     /**
+     * Reads the artist_say value, or any value nested in it, whatever its shape: an object becomes
+     * a Map, an array a List, and a number a Long or a Double as readNumber decides.
+     */
+    private fun readFreeForm(reader: JsonReader): Any? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+            JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+            JsonReader.Token.NUMBER -> readNumber(reader)
+            // Strings, booleans and nulls lose nothing in the untyped adapter.
+            else -> nullableAnyAdapter.fromJson(reader)
+        }
+    }
+
+    /**
+     * Keeps the members in the order they were read, so they are written back in that order. As in
+     * Moshi's own map reading, a key that would replace a non-null value is an error.
+     */
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val members = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            val member = readFreeForm(reader)
+            val replaced = members.put(key, member)
+            if (replaced != null) {
+                throw JsonDataException(
+                    "Map key '$key' has multiple values at path ${reader.path}: $replaced and $member"
+                )
+            }
+        }
+        reader.endObject()
+        return members
+    }
+
+    /**
+     * Reads every element with readFreeForm, so numbers inside nested arrays are kept as well.
+     */
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val elements = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            elements.add(readFreeForm(reader))
+        }
+        reader.endArray()
+        return elements
+    }
+
+    /**
+     * Decides by the literal itself: 7 becomes a Long, while 7.0, 1e3 and integers outside the
+     * Long range become a Double.
+     */
+    private fun readNumber(reader: JsonReader): Number {
+        val literal = reader.nextString()
+        val whole = literal.toLongOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val number = literal.toDouble()
+        // nextDouble makes this check itself, but nextString does not: 1e999 overflows to infinity.
+        if (number.isInfinite() && !reader.isLenient) {
+            throw JsonEncodingException(
+                "JSON forbids NaN and infinities: $number at path ${reader.path}"
+            )
+        }
+        return number
+    }
+
+    /**
      * Writes every property under its JSON key in options order, nulls included; the writer's
      * serializeNulls setting decides whether a null key appears in the output.
      */
@@ -185,7 +258,7 @@
         writer.beginObject()
 
         // artist_say is written from whatever shape the property holds, so a Map read earlier goes
-        // back out as a JSON object.
+        // back out as a JSON object, and a Long anywhere in it as a number without a fraction.
         writer.name("artist_say")
         nullableAnyAdapter.toJson(writer, value.artistSay)
 
